After a payment goes through, this list screen quietly remembers the returned balance in plain fields so it can pass it back to its caller when it closes. Nothing shows the user that a payment succeeded or what the balance now is. Worse, if the screen is recreated, for example by a rotation or by the system reclaiming the process, that memory is lost. The caller then gets a cancelled result even though the payment happened. The balance from the last successful payment should be visible on this screen. It should also survive recreation, so that closing the screen always reports it.

The screen keeps two pieces of state about the payment flow: `flagRetorno`, which becomes true when a screen started with request code 0 comes back with RESULT_OK and a non-null intent, and `saldo`, the "data" string taken from that intent. Both are plain instance fields initialised to false and null. `finish()` checks `flagRetorno` and, only when it is true, puts `saldo` on the starting intent and sets RESULT_OK; otherwise it sets nothing and the caller sees RESULT_CANCELED.

The weakness is that nothing ties these fields to the activity's saved state. Android destroys and recreates an activity on a configuration change such as a rotation, and it may also tear the process down while the activity is in the background and rebuild it later. In both cases `onCreate` runs on a fresh object, so `flagRetorno` is false again and `saldo` is null. Take a concrete sequence. The user pays a service, the payment screen returns RESULT_OK with "data" set to "150.00", and the user rotates the phone while looking at the list. Today the new instance has `flagRetorno == false`, so pressing back or the up arrow ends in `finish()` without a result, and the caller receives RESULT_CANCELED and no balance. The payment happened, but the caller is told it did not.

The second gap is visibility. After a successful return the user lands back on the same list with nothing changed on screen. The only effect of the payment is hidden in the two fields. Showing the returned balance gives the user confirmation, and it also makes the saved state observable, which helps when checking the persistence.

For persistence I want the framework's instance-state bundle rather than anything longer-lived. The outcome belongs to this particular visit to the screen. Once `finish()` has handed it back it has no meaning, so writing it to preferences or a file would risk leaking a stale balance into the next visit. `onSaveInstanceState` is called before the activity can be destroyed for recreation, and the bundle comes back as `savedInstanceState` in `onCreate`, which already receives that parameter and passes it to super. So I add an `onSaveInstanceState` override that stores the boolean and the string under two private key constants. I read them back in `onCreate` when `savedInstanceState` is not null. A first start passes null there, so the fields keep their defaults and nothing changes for a fresh launch.

Ordering matters in one case. If the system destroyed this activity while the payment screen was in front, it is recreated first, with `onCreate` restoring whatever was saved, and only then does `onActivityResult` deliver the new result. The new result then overwrites the restored balance. That is the "last success wins" rule the existing comment in `onActivityResult` describes, so restoring in `onCreate` fits the existing semantics. A cancelled return after restoration still leaves `flagRetorno` true, exactly as it does today without recreation.

For display, the toolbar is already the support action bar, and `onCreate` dereferences `getSupportActionBar()` right after `setSupportActionBar`. The subtitle slot under the title is free, so the balance goes there. I route it through the action bar's `setSubtitle` rather than holding on to the `Toolbar` local. With AppCompat the action bar wraps the toolbar, and going through it keeps the two from disagreeing. It also means the `toolbar` variable in `onCreate` can stay local as it is. I put the rendering in one small private helper that both `onCreate` (after restoring) and `onActivityResult` (after recording a result) call. That way the rule about when to show something lives in one place.

The helper shows the subtitle only when `flagRetorno` is true and `saldo` is not null, and clears it otherwise. The null case is real: a payment screen could return RESULT_OK with an intent that has no "data" extra. `getStringExtra` then gives null, the flag is still set, and today `finish()` would put a null "data" on the result. I leave that behaviour of `finish()` alone, since callers may already handle it. On screen, though, "Saldo: null" would be worse than nothing, so in that case the subtitle stays empty. The helper also returns early if there is no support action bar. The guard is cheap, and it keeps `onActivityResult` from depending on the toolbar having been installed.

The text is the fixed prefix "Saldo: " followed by the string exactly as the payment screen returned it. I do not try to parse or reformat it as a number. The field has always been an opaque string that is passed straight back to the caller, and its format is probably decided by the payment screens. Reformatting it here could make the screen disagree with what the caller receives. With "150.00" the subtitle reads "Saldo: 150.00". With a later successful payment returning "98.50", it changes to "Saldo: 98.50", the same value `finish()` will return.

I considered also saving the product list and the title, since `cargarServicios` reparses the bundled menu on every recreation. I decided against it. The list comes either from the "productos" extra, which the starting intent still carries after recreation, or from a deterministic read of the same resource with the same "categoria". So the screen already rebuilds identically, including the title that `cargarServicios` may set. Putting a possibly long list of services into the state bundle would also push against the size limit on saved state for no visible gain. The search text needs nothing either: the edit field has an id, so its text is restored by the framework after `onCreate`, and that fires the watcher and re-applies the filter.

Nothing a caller passes changes. Both callers build an intent for this activity and start it, and they still get the same extras, the same "data" key and the same result codes. The only difference is that the balance now reaches them after a recreation, where before it was dropped. The key names I add are only used inside the saved-state bundle and never travel in an intent, so they cannot collide with the caller's extras, which `finish()` returns on the very same intent.

Comments need care, because several of them describe the fields and flow. The header comment should say that the balance is shown under the title and kept across recreation. The field docs for `saldo` and `flagRetorno` should mention that they are saved with the instance state. The comment in `finish()` about RESULT_CANCELED stays true, but I note that a successful payment is still returned after recreation. The `onActivityResult` comment about the flag staying true is unchanged in meaning.

A test should pin down three things. First, with an activity scenario, deliver a RESULT_OK result with "data" = "150.00", recreate the activity, then finish it, and assert the result code is RESULT_OK with "data" equal to "150.00". Today that gives RESULT_CANCELED. Second, after the same result, the support action bar's subtitle is "Saldo: 150.00", both before and after recreation. Third, a fresh start with no result shows no subtitle and finishes with RESULT_CANCELED, and a RESULT_OK without a "data" extra leaves the subtitle empty while still setting RESULT_OK on finish, as today.

@@ -3,9 +3,11 @@
  * own caller. onCreate takes the list from the "productos" extra or, when that is absent, builds
  * it with cargarServicios from the bundled menu file, then hands it and the extras to
  * AdpServicioRV and links the search field to the adapter's filter. When a screen started with
- * request code 0 returns RESULT_OK, onActivityResult records its "data" balance, and finish()
- * later puts that balance on the result. The up arrow goes through onBackPressed, so it reaches
- * the same finish().
+ * request code 0 returns RESULT_OK, onActivityResult records its "data" balance and shows it
+ * under the title, and finish() later puts that balance on the result. The balance and whether
+ * one has arrived are kept in the saved instance state, so a rotation or a recreation after the
+ * process was reclaimed does not lose them. The up arrow goes through onBackPressed, so it
+ * reaches the same finish().
  */
 package com.sydelio.mired;
 
@@ -40,15 +42,27 @@
  */
 public class SeleccionPagoActivity extends AppCompatActivity implements AdpServicioRV.adpServicioRVListener {
     private static final String TAG = SeleccionPagoActivity.class.getName();
+    /**
+     * Keys of the saved instance state; they never travel in an intent, so they cannot clash with
+     * the caller's extras that finish() hands back.
+     */
+    private static final String ESTADO_RETORNO = "estadoFlagRetorno";
+    private static final String ESTADO_SALDO = "estadoSaldo";
+    /**
+     * Text shown before the returned balance in the toolbar subtitle.
+     */
+    private static final String PREFIJO_SALDO = "Saldo: ";
 
     private AdpServicioRV adpServicios;
     private String nombre;
     /**
-     * Last balance returned by a payment screen; null until one returns RESULT_OK.
+     * Last balance returned by a payment screen; null until one returns RESULT_OK. Saved with the
+     * instance state so that a recreated screen still shows and returns it.
      */
     private String saldo;
     /**
      * Becomes true once a payment screen returns RESULT_OK; finish() then hands its balance back.
+     * Saved with the instance state together with saldo.
      */
     private boolean flagRetorno = false;
 
@@ -76,6 +90,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
+        // A recreated screen (rotation, reclaimed process) gets back the outcome of any payment
+        // made before; a first start has no saved state and keeps the defaults. A result delivered
+        // after this point through onActivityResult still overwrites what is restored here.
+        if (savedInstanceState != null) {
+            flagRetorno = savedInstanceState.getBoolean(ESTADO_RETORNO, false);
+            saldo = savedInstanceState.getString(ESTADO_SALDO);
+        }
+        mostrarSaldo();
+
         RecyclerView rvwServicios = findViewById(R.id.rvw_servicios);
         rvwServicios.setLayoutManager(new LinearLayoutManager(this));
         rvwServicios.setItemAnimator(new DefaultItemAnimator());
@@ -111,8 +134,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the payment outcome for a recreated instance; without it finish() would report
+        // RESULT_CANCELED after a rotation even though a payment went through.
+        outState.putBoolean(ESTADO_RETORNO, flagRetorno);
+        outState.putString(ESTADO_SALDO, saldo);
+    }
+
+    @Override
     public void finish() {
         // With no successful payment, no result is set, so the caller receives RESULT_CANCELED.
+        // A successful payment is still returned after the screen has been recreated, since
+        // flagRetorno and saldo are restored in onCreate.
         if (flagRetorno) {
             // Returns the starting intent itself, so the caller gets back its own extras plus
             // "data".
@@ -132,6 +166,8 @@
             // successful one overwrites saldo, so the last success wins.
             flagRetorno = true;
             saldo = data.getStringExtra("data");
+            // Lets the user see the balance the payment left, the same value finish() returns.
+            mostrarSaldo();
         }
     }
 
@@ -140,6 +176,19 @@
         // Back press ends in finish(), so leaving through the up arrow still returns the balance.
         super.onBackPressed();
         return true;
+    }
+
+    /**
+     * Shows the last returned balance as the toolbar subtitle, or clears it when no payment has
+     * returned one; a RESULT_OK without a "data" extra shows nothing rather than a null text.
+     */
+    private void mostrarSaldo() {
+        if (getSupportActionBar() == null)
+            return;
+        if (flagRetorno && saldo != null)
+            getSupportActionBar().setSubtitle(PREFIJO_SALDO + saldo);
+        else
+            getSupportActionBar().setSubtitle(null);
     }
 
     /**
